The second-level tab row misbehaves when its categories no longer match the tabs on screen. After the list is replaced by a shorter one, clicking a leftover tab stores a second position that no page has. Building a title past the end of the list crashes, and so does counting the tabs of a null list.

A click on a tab without a current category or page should do nothing, leaving both the page and the stored position alone. A title past the end should come out blank, and a null list should mean zero tabs. Valid tabs must behave as today.

The adapter answers from a list that can change under it. setList swaps the reference and, as its own comment says, does not call notifyDataSetChanged, so titles built from the earlier list stay on screen until something else notifies the navigator. FirstFragment hands over its own listTwo, so the contents can probably also change in place without setList being called at all. Either way, a title view can outlive the category it was built for, and nothing here accounts for that.

The click handler is where this does lasting harm. It captures the index from when the title was built, passes it to viewPager.setCurrentItem, and then stores the same index through setSecondPosition. ViewPager tolerates an index that is too large by moving to its last page, so nothing looks badly wrong at the time. The Reimbursement, however, keeps the raw index, and the comment at the top of the class says that value is read later to pick the starting page. The page on display and the recorded position then disagree.

Take a row built for five categories, followed by setList with three and a pager that also has three pages. Clicking the leftover fifth title calls setCurrentItem(4), which ViewPager turns into page 2, and then records 4. With the new check, index 4 is compared with a count of 3, the handler returns at once, the pager stays where it was and the recorded position keeps its earlier value. Clicking the third title still passes, because 2 is below 3, and it turns to page 2 and records 2 exactly as it does now.

Pages need their own check, because the categories and the pager's adapter are separate things and may be updated at different moments. If the list already has five entries while the pager still has three pages, index 4 has a category but no page, and the same mismatch follows. A pager with no adapter yet is the extreme case: setCurrentItem does nothing there, yet the position is recorded all the same. So the handler asks both questions, and a missing adapter counts as having no page.

I considered letting the click through and recording viewPager.getCurrentItem() afterwards. That would keep page and position consistent, but clicking a stale title would still send the user to the last page, which is not what the title said, and would overwrite a good position with one nobody chose. Ignoring the click is the more honest answer for a tab that no longer stands for anything. It also leaves the ordinary path as it is, with setCurrentItem first and setSecondPosition after it.

Another route is to make setList call notifyDataSetChanged, which would shorten the time stale titles survive. I am leaving that out. The current comment states plainly that notifying is left to someone else, and rebuilding the row inside setList would change its timing for any caller that updates the list and the pager in a particular order. It would also do nothing for a list changed in place, or for pages that lag behind the categories. Checking at the moment of the click covers all of these.

Title building has the same gap in a louder form. The guard only asks whether the list is non-null and non-empty, and then calls list.get(index). With three categories and index 4, the size test passes and list.get(4) throws an IndexOutOfBoundsException. This can probably happen when the navigator took its count before the list shrank and builds its titles afterwards. Asking whether this particular index has a category replaces the looser test. It still rules out an empty list, so the width division stays safe, and an index past the end gives the bare, coloured title view that an empty list already gives today.

The null case is inconsistent within the class itself. The guard in getTitleView allows for a null list, but getCount calls list.size() directly, so a navigator asking for the count would hit a NullPointerException before any title is requested. Returning 0 makes the two methods agree. It also lets the category check be written simply as the index being below getCount(), so there is one definition of how many tabs exist.

Two comments have to follow the behaviour. The description at the top says a title click always turns the pager and stores the index, which will now hold only while the index has both a category and a page. The comment on setList should say what happens to old titles until the navigator is notified, and that null stands for no categories. The signatures stay as they are, so the construction in FirstFragment with its context, listTwo, mViewPager and reimbursement needs no change.

A test should build a title at index 4 from five categories, swap in three, click it, and check that neither the current page nor the second position moves. A companion case should click index 2 and see both become 2. I would also pin a click when the pager has fewer pages than there are categories, a click when it has no adapter, getTitleView past the end returning a view without text, and getCount giving 0 for null. The boundary matters most: the last valid index must work, and the one after it must not.

@@ -1,13 +1,16 @@
 /*
  * Supplies the second-level tab row inside FirstFragment, with one title per ReimburseCategory,
  * each an equal share of the screen width. A title click turns the ViewPager to that index and
- * stores it as the second position on the Reimbursement. FirstFragment later reads that same value
+ * stores it as the second position on the Reimbursement, as long as that index still has both a
+ * category and a page. A click on any other title changes nothing, so the stored position always
+ * belonged to a real page when it was stored. FirstFragment later reads that same value
  * to pick its starting page. The line indicator's colour and its background both come from one
  * light colour resource.
  */
 package com.draralia.teacher.china.module.reimbursement.selectType.adapter;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +45,10 @@
 
     /**
      * Only replaces the reference and does not call notifyDataSetChanged, so the navigator shows
-     * new titles only after it is notified some other way.
+     * new titles only after it is notified some other way. Until then the old titles stay on
+     * screen, and a click on one whose index the new list no longer has is ignored.
+     *
+     * @param list the new categories; null stands for no categories
      */
     public void setList(List<ReimburseCategory> list) {
         this.list = list;
@@ -50,7 +56,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A null list means there are no tabs, in line with the check in getTitleView.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -58,9 +65,10 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.msg_text_color));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.leave_refuse));
-        // Text, width and click handling are applied only for a non-empty list, which also keeps
-        // the width division below from dividing by zero.
-        if (list!=null && list.size()>0) {
+        // Text, width and click handling are applied only when the list has a category at this
+        // index. An index past the end, left over from a longer list, gives a blank title. The
+        // check also keeps the width division below from dividing by zero.
+        if (hasCategory(index)) {
             colorTransitionPagerTitleView.setText(list.get(index).getTitle());
             // Slightly smaller text than the 14 used in the top-level row.
             colorTransitionPagerTitleView.setTextSize(13);
@@ -72,8 +80,14 @@
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Turns the pager to the tapped page, then records the index as the second
-                    // position when a Reimbursement is present.
+                    // The categories or the pages may have changed since this title was built.
+                    // ViewPager would move an index that is too large to its last page, while the
+                    // Reimbursement would keep the index itself, so such a click is ignored.
+                    if (!hasCategory(index) || !hasPage(index)) {
+                        return;
+                    }
+                    // Turns the pager to the tapped page, then records that same index as the
+                    // second position when a Reimbursement is present.
                     viewPager.setCurrentItem(index);
                     if (reimbursement != null)
                         reimbursement.setSecondPosition(index);
@@ -83,6 +97,23 @@
         }
 
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Whether the current list has a category for the title at this index. Titles built from an
+     * earlier, longer list can have an index that is past the end by now.
+     */
+    private boolean hasCategory(int index) {
+        return index < getCount();
+    }
+
+    /**
+     * Whether the pager has a page at this index. The pages come from the pager's own adapter,
+     * which can be missing or hold fewer pages than there are categories.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && index < pagerAdapter.getCount();
     }
 
     @Override
